The playlist-detail route's composable body mixes two jobs: about a dozen lines of Hilt view-model lookup with nested replaceable groups, and the wiring of the screen's arguments. The lookup result is also copied into a second local that only renames it. The body should read as trace start, obtain the view model, render the screen, trace end. What runs, in what order, and what is thrown must not change.

Today the typed `invoke` checks its parameters and opens a trace section. It then inlines the whole hiltViewModel sequence: it opens group -550968255, reads `LocalViewModelStoreOwner`, throws `IllegalStateException` when there is no owner, builds the Hilt factory, opens group 564614654, calls `ViewModelKt.viewModel`, and closes both groups. After that it assigns the result to `playlistDetailScreenViewModel2`, which only renames a variable that is already final in practice. All of that is followed by one very long `PlaylistDetailScreen` call. The screen wiring, which is what this route is actually about, sits underneath the lookup machinery and a pointless alias.

I want to move the lookup into a private static helper that takes the `Composer` and returns the `PlaylistDetailScreenViewModel`. The alias goes away, and the screen call uses the returned value directly. The helper needs nothing from the instance: it reads only the composer and composition locals, so static is honest. I keep `@runtime.Composable` on it so it is clear it must only run during composition. I also considered keeping the lookup inline and just dropping the alias. That leaves the group pairing and the owner check interleaved with the screen arguments, so the structural comment about nested groups still has to be read in the middle of unrelated wiring. Putting the whole group sequence in one method makes the start/end pairing self-contained and easy to check at a glance.

Behaviour has to stay exactly the same, and in this kind of code that means the composer calls keep their order and their keys. The helper opens -550968255, reads the owner with `8`, builds the factory with `8`, opens 564614654, calls `viewModel` with `4168, 0`, then closes the inner group before the outer one. That is exactly the sequence the inline code runs. The trace start and end stay in `invoke`, around the helper call and the screen call, so the trace section still covers the view-model lookup. The comments about the owner, the factory and the group nesting move with their lines into the helper. The comment on the screen call stays and is still accurate.

Two examples. With a `ViewModelStoreOwner` present, the composer sees the same two groups opened and closed in the same order as before. `PlaylistDetailScreen` then receives the same view model's state, adapter, events, back callback, search state and select callback with `33288`, so recompositions under that owner still get back the same instance. With no owner, the helper throws `IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")` after opening -550968255. That is the same point and the same message as today, and it still happens before the screen is invoked.

Nothing outside the class is affected: the constructor, both public fields and both `invoke` signatures are unchanged, and the helper is private. A test should check that composing the route under a test owner yields the same view model across recompositions. It should also check that composing without an owner throws the same exception text.

@@ -75,7 +75,21 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1526197346, i, -1, "elsavan.app.mus.aatub.presentation.AppNav.<anonymous>.<anonymous> (AppNav.kt:419)");
         }
-        // Inlined hiltViewModel(): the ViewModel is obtained through the Hilt factory
+        PlaylistDetailScreenViewModel viewModel = hiltPlaylistDetailScreenViewModel(composer);
+        // In order, the screen receives: state, an adapter routing actions to onEvent, the event
+        // stream, a back callback for this route, the shared search state, and a select callback
+        // that stores a song list and navigates to Download.
+        PlaylistDetailScreenKt.PlaylistDetailScreen(viewModel.getState(), new PlaylistDetailEventAdapter(viewModel), viewModel.getEvents(), new PlaylistDetailBackCallback(this.$navController), this.$sharedViewModel.getSearchState(), new PlaylistDetailSelectCallback(this.$sharedViewModel, this.$navController), composer, 33288);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Inlined hiltViewModel(): the ViewModel is obtained through the Hilt factory.
+     */
+    @runtime.Composable
+    private static PlaylistDetailScreenViewModel hiltPlaylistDetailScreenViewModel(Composer composer) {
         composer.startReplaceableGroup(-550968255);
         // The owner decides which ViewModelStore holds the view model, so recompositions under the
         // same owner get back the same PlaylistDetailScreenViewModel rather than a fresh one.
@@ -94,13 +108,6 @@
         PlaylistDetailScreenViewModel playlistDetailScreenViewModel = ViewModelKt.viewModel(PlaylistDetailScreenViewModel.class, current, null, factory, composer, 4168, 0);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        PlaylistDetailScreenViewModel playlistDetailScreenViewModel2 = playlistDetailScreenViewModel;
-        // In order, the screen receives: state, an adapter routing actions to onEvent, the event
-        // stream, a back callback for this route, the shared search state, and a select callback
-        // that stores a song list and navigates to Download.
-        PlaylistDetailScreenKt.PlaylistDetailScreen(playlistDetailScreenViewModel2.getState(), new PlaylistDetailEventAdapter(playlistDetailScreenViewModel2), playlistDetailScreenViewModel2.getEvents(), new PlaylistDetailBackCallback(this.$navController), this.$sharedViewModel.getSearchState(), new PlaylistDetailSelectCallback(this.$sharedViewModel, this.$navController), composer, 33288);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        return playlistDetailScreenViewModel;
     }
 }
